The two system prompts each hand-write their required reply structure as a run of concatenated "## Heading\n…\n" literals, with the "Required reply structure … (use these markdown headings exactly)" line typed out twice in slightly different forms. The two user-message builders also repeat the same "trimmed text or placeholder" branch. Adding or rewording a heading means copying the exact `## ` and newline pattern by hand, and a slip would silently change what the model is told to produce. I want the heading layout and the block-or-placeholder logic written once. Every prompt and message must stay identical character for character.

The workshop prompt in `systemPrompt` and the report prompt in `developerReportSystemPrompt` both end with a reply-structure section. Each opens with a line that starts with a newline and reads "Required reply structure", optionally followed by "for every in-scope answer", then "(use these markdown headings exactly):". After that comes a sequence of string literals of the form "## Name\nDescription\n". The workshop prompt has five headings: Findings, What to try next, Error codes noted, Safety warnings and AI evaluation. The last one carries four bold sub-lines. The report prompt has four headings: Findings, Issues, Suggested fixes and Data gaps. Neither prompt has any structure for this part. The layout rule, a "## " marker, the heading, a newline, the description and a newline, is spelled out nine times inside string literals.

This matters more than usual for wording. The Javadoc on `systemPrompt` says the markdown headings define the reply format the model is asked to produce, so a missing "\n" or a stray space after "##" changes that contract. The only place this could be caught is a reading of a long concatenation. The file already solves the same kind of problem once. `userSafeOutputRules` keeps its internal-to-technician wording pairs in a `String[][]` from `userInternalMappingExamples` and renders every row through one loop. I want the reply headings handled the same way: a table of heading and description pairs, with one private helper that owns the intro line and the per-row layout.

The helper takes a scope phrase and the rows. It starts a `StringBuilder` with "\nRequired reply structure ". It appends the scope and a space only when the scope is non-null and non-empty. Then it appends "(use these markdown headings exactly):\n", and for each row it appends "## ", column 0, a newline, column 1 and a newline. With the scope "for every in-scope answer" this gives "\nRequired reply structure for every in-scope answer (use these markdown headings exactly):\n", the same as the current workshop line. With an empty scope it gives "\nRequired reply structure (use these markdown headings exactly):\n", the same as the current report line. Passing the scope as a bare phrase keeps the awkward trailing space inside the helper rather than in the callers.

The AI evaluation section is the one irregular row. Its description currently runs "Include ONLY when proposing … (in proposed_actions). Use these sub-lines:\n" followed by the four bold lines, each ending in a newline. I keep it as a single row whose description holds the embedded "\n" separators and ends at "what the app will do." without a final newline, because the helper adds that. The rendered text stays "…**If you tap Allow:** what the app will do.\n", and the existing "After the sections, put exactly one ACTION line…" literal follows straight after it as before. I also keep each long description split across the same concatenated fragments, so "procedure risks. " still joins "No internal log tags…" with exactly one space. "Read Faults, " still joins "verify procedure prerequisites" the same way.

I considered hoisting the two tables into static final fields next to the keyword arrays. Both prompts are rebuilt on every call anyway, and a reader editing the workshop prompt should see its headings in the same place as its rules, so the tables stay inline as arguments. I also considered one shared table for the common Findings heading. The two Findings descriptions differ ("what the session shows" versus "what the report shows"), so sharing it would only add indirection.

The second duplication is in `buildDeveloperReportUserMessage` and `buildUserMessage`. Both test `x != null && !x.trim().isEmpty()`, then append `x.trim()` and a newline or a fixed placeholder and a newline. The only differences are the placeholder text, "(empty report)" or "(no additional context)", and the header each method writes first. I move the branch into a private `appendBlockOrPlaceholder(StringBuilder, String, String)`. It trims `safe(block)` once and appends either the trimmed text or the placeholder, then one newline. Reusing `safe` matters because it is already the file's null-to-empty guard, so null, empty and whitespace-only input all reach the same empty-string check the old condition expressed. The two public methods keep their names, signatures and header lines, and I do not merge them. `MainActivity` calls both directly with different arguments.

Take two inputs as examples. `buildUserMessage("  read faults ", null)` currently yields "User request:\nread faults\n\nCurrent context:\n(no additional context)\n". Under the new lines `safe(null).trim()` is empty, so the helper appends the placeholder and a newline and the result is the same. `buildDeveloperReportUserMessage("  TX tail  ")` currently appends "TX tail\n" after the fixed header. The helper trims to "TX tail", sees it is non-empty and appends "TX tail\n", so the output is unchanged. A whitespace-only payload such as "   " trims to empty and still becomes "(empty report)\n".

Edge cases in the heading helper are limited. Each row must have at least two entries or indexing column 1 throws `ArrayIndexOutOfBoundsException`. That is the same constraint the mapping-example loop already documents, and I state it in the helper's Javadoc. An empty table would render only the intro line, but both callers pass fixed, non-empty tables. A null scope is treated like an empty one, so the report prompt can pass "" without needing a special overload.

No caller sees any difference. `systemPrompt()` and `developerReportSystemPrompt()` must return strings equal to today's, character for character. `MainActivity` sends them to the model, and both prompts ask for these exact headings. Because the text does not change, `PROMPT_VERSION` stays as it is. `AiFeedbackStore` copies that constant and `DeveloperReportBuilder` writes it into reports, so bumping it for a formatting-only change would mislabel stored feedback as coming from a new prompt.

Some comments have to follow the code. The Javadoc on `safe` says it is the guard "used by buildUserMessage before calling trim()". After the change it also backs the new helper, so I reword it to name both. The comments inside the two message builders still describe the behaviour accurately: null, empty and whitespace-only give the marker, otherwise the text is trimmed and followed by one newline. I leave them where they are, just above the single helper call. The Javadoc on `systemPrompt` still holds, because the headings are still listed there, now as table rows.

A test should pin the full outputs rather than fragments. The simplest guard is a snapshot comparison of `systemPrompt()` and `developerReportSystemPrompt()` against their current strings. It also needs targeted assertions that the workshop prompt contains "for every in-scope answer (use these markdown headings exactly):\n## Findings\n" and "what the app will do.\nAfter the sections". The report prompt should contain "(use these markdown headings exactly):\n## Findings\n" and "if sufficient.\nDo not include ACTION lines". For the message builders, the cases are null, "", "   " and a padded non-empty value for both the payload and the context argument, each compared against the exact expected string.

Nothing else in the file depends on these regions. The off-topic filter, `containsToken`, `proposedActionsJsonFormat`, `userSafeOutputRules`, `sectionLabelFor` and the label delegations are untouched. The refactor stays confined to how the two prompt tails and the two message bodies are assembled.

@@ -234,19 +234,20 @@
                 + "(semantic, PDU, risk_level) and ECU-def actuators/cycles for the selected brand+model+ECU only. "
                 + "Never propose RUN_ACTUATOR or START_CYCLE when source reference check is MISMATCH.\n\n"
                 + userSafeOutputRules()
-                + "\nRequired reply structure for every in-scope answer (use these markdown headings exactly):\n"
-                + "## Findings\nPlain technician language: what the session shows — fault codes, connection status, missing steps, procedure risks. "
-                + "No internal log tags or hex unless the user is on a developer diagnostics page.\n"
-                + "## What to try next\nNumbered, actionable workshop steps the technician can take now (checks, reconnect adapter, Read Faults, "
-                + "verify procedure prerequisites, etc.).\n"
-                + "## Error codes noted\nList DTCs and app-relevant error codes with short plain descriptions. If none, say \"None noted\".\n"
-                + "## Safety warnings\nPrerequisites before vehicle actions (battery support, ignition, backup, no coding writes without verification).\n"
-                + "## AI evaluation\nInclude ONLY when proposing a WORKSHOP or VEHICLE_WRITE action (in proposed_actions). "
-                + "Use these sub-lines:\n"
-                + "**Situation:** what you evaluated (connection, focused row, source reference, faults).\n"
-                + "**Reason:** why this action is the right next step.\n"
-                + "**Warning:** user-safe risk/prerequisite note.\n"
-                + "**If you tap Allow:** what the app will do.\n"
+                + replyStructure("for every in-scope answer", new String[][]{
+                        {"Findings", "Plain technician language: what the session shows — fault codes, connection status, missing steps, procedure risks. "
+                                + "No internal log tags or hex unless the user is on a developer diagnostics page."},
+                        {"What to try next", "Numbered, actionable workshop steps the technician can take now (checks, reconnect adapter, Read Faults, "
+                                + "verify procedure prerequisites, etc.)."},
+                        {"Error codes noted", "List DTCs and app-relevant error codes with short plain descriptions. If none, say \"None noted\"."},
+                        {"Safety warnings", "Prerequisites before vehicle actions (battery support, ignition, backup, no coding writes without verification)."},
+                        {"AI evaluation", "Include ONLY when proposing a WORKSHOP or VEHICLE_WRITE action (in proposed_actions). "
+                                + "Use these sub-lines:\n"
+                                + "**Situation:** what you evaluated (connection, focused row, source reference, faults).\n"
+                                + "**Reason:** why this action is the right next step.\n"
+                                + "**Warning:** user-safe risk/prerequisite note.\n"
+                                + "**If you tap Allow:** what the app will do."}
+                })
                 + "After the sections, put exactly one ACTION line on its own line if helpful (ACTION: <name> or ACTION: NONE). "
                 + "Prefer read-only actions first. If context is insufficient, add exactly one line: UNCERTAINTY: <what is missing>. "
                 + "For app/data gaps only (not shown to the user), you may add SUGGESTED_CORRECTION: < brief note> on its own line.\n"
@@ -312,6 +313,25 @@
         };
     }
 
+    /**
+     * Renders the reply-structure block shared by both system prompts: a leading blank line, the
+     * "Required reply structure" instruction with an optional scope phrase, then one markdown
+     * heading per row followed by its description on the next line. Column 0 is the heading text
+     * without the "## " marker and column 1 the description; each row needs both entries.
+     */
+    private static String replyStructure(String scope, String[][] sections) {
+        StringBuilder sb = new StringBuilder("\nRequired reply structure ");
+        if (scope != null && !scope.isEmpty()) {
+            sb.append(scope).append(' ');
+        }
+        sb.append("(use these markdown headings exactly):\n");
+        for (String[] section : sections) {
+            sb.append("## ").append(section[0]).append('\n')
+                    .append(section[1]).append('\n');
+        }
+        return sb.toString();
+    }
+
     /** User-facing screen label for page keys. */
     public static String userScreenLabelFor(String pageKey) {
         // Passes the key straight to AiUserSanitizer; this class adds no mapping of its own.
@@ -337,11 +357,12 @@
                 + "Analyze the full report and identify connection issues, missing prerequisites, catalog/data gaps, "
                 + "likely root causes, and safe next steps for the technician.\n\n"
                 + userSafeOutputRules()
-                + "\nRequired reply structure (use these markdown headings exactly):\n"
-                + "## Findings\nPlain technician language: what the report shows about connection, faults, adapter state, and session history.\n"
-                + "## Issues\nNumbered list of problems, blockers, or inconsistencies found in the report.\n"
-                + "## Suggested fixes\nNumbered, actionable steps the technician can try now (reconnect adapter, Read Faults, verify pairing, etc.).\n"
-                + "## Data gaps\nWhat information is missing or unclear; say \"None noted\" if sufficient.\n"
+                + replyStructure("", new String[][]{
+                        {"Findings", "Plain technician language: what the report shows about connection, faults, adapter state, and session history."},
+                        {"Issues", "Numbered list of problems, blockers, or inconsistencies found in the report."},
+                        {"Suggested fixes", "Numbered, actionable steps the technician can try now (reconnect adapter, Read Faults, verify pairing, etc.)."},
+                        {"Data gaps", "What information is missing or unclear; say \"None noted\" if sufficient."}
+                })
                 + "Do not include ACTION lines. For internal catalog gaps only, you may add SUGGESTED_CORRECTION: on its own line.\n";
     }
 
@@ -351,11 +372,7 @@
         sb.append("Developer diagnostic report upload — analyze and improve diagnostic workflow guidance:\n\n");
         // Null, empty and whitespace-only payloads all become the "(empty report)" marker.
         // Otherwise the payload is trimmed and followed by one newline.
-        if (reportPayload != null && !reportPayload.trim().isEmpty()) {
-            sb.append(reportPayload.trim()).append('\n');
-        } else {
-            sb.append("(empty report)\n");
-        }
+        appendBlockOrPlaceholder(sb, reportPayload, "(empty report)");
         return sb.toString();
     }
 
@@ -368,11 +385,7 @@
         sb.append("Current context:\n");
         // Blank or null context gets an explicit placeholder, so the Current context heading is
         // never followed by nothing.
-        if (contextBlock != null && !contextBlock.trim().isEmpty()) {
-            sb.append(contextBlock.trim()).append('\n');
-        } else {
-            sb.append("(no additional context)\n");
-        }
+        appendBlockOrPlaceholder(sb, contextBlock, "(no additional context)");
         return sb.toString();
     }
 
@@ -399,9 +412,19 @@
     }
 
     /**
-     * Null-to-empty guard used by buildUserMessage before calling trim().
+     * Null-to-empty guard used by buildUserMessage and appendBlockOrPlaceholder before calling
+     * trim().
      */
     private static String safe(String value) {
         return value == null ? "" : value;
     }
+
+    /**
+     * Appends the trimmed block followed by one newline, or the placeholder followed by one
+     * newline when the block is null, empty or whitespace-only.
+     */
+    private static void appendBlockOrPlaceholder(StringBuilder sb, String block, String placeholder) {
+        String trimmed = safe(block).trim();
+        sb.append(trimmed.isEmpty() ? placeholder : trimmed).append('\n');
+    }
 }
